The share record request accepts whatever is put into it, and no part of it can say whether a request is complete. A request with no commodity or SKU, no sharer, or with a zero or negative id only fails somewhere further along, if it fails at all, and then with a message unrelated to the field at fault. Callers need one clear check on the filled-in request that rejects an unusable share and names every offending field at once. Nothing already accepted by the setters should start failing on its own.

Today the class is a bare carrier of twelve properties. Every setter assigns straight through, and the header comment says so: there are no checks, so any field may be null. That is reasonable while a caller is filling the object in, but it leaves no point at which the request as a whole is judged. Whatever reads it next either trusts it blindly or has to repeat its own ad hoc checks.

Some requests are plainly unusable, going by what the class says about itself. The header comment says a share is recorded "for a commodity or SKU", so a request with both commodityId and skuId null describes a share of nothing. It also says the class records who shared it. The open-id comment explains that the numeric sharer and the sharerOpenId are independent and either may be present without the other. So a request with neither form of the sharer records a share with no sharer. shareSource and shareType are the "where and how" of the share. A record without them carries little meaning. Ids that are zero or negative cannot refer to anything, yet nothing stops them.

When such a request goes further today, the failure, if any, shows up far from the cause. It might be a constraint violation, a missing row, or a silent bad record. None of these names the field that was wrong.

I want a single explicit check that a caller runs once the request is complete. I considered putting the checks into the setters, but that would change behaviour for every existing caller that sets fields in some order, or that sets a null on purpose. It would also break frameworks that populate the object field by field. Setter checks also could not express "either commodityId or skuId", because that rule spans two fields. So the setters stay exactly as they are. A new public validate() method does the judging, and nothing changes for a caller that never calls it.

validate() should report every problem at once rather than stopping at the first one. Otherwise a caller fixes shareType, retries, and only then learns the sharer is missing too. I collect messages into a List<String> and throw one IllegalArgumentException whose message joins them with "; " after the prefix "Invalid share record request: ". IllegalArgumentException is the standard signal for bad arguments and needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List. I join the messages with a plain StringBuilder loop instead of String.join, so the code makes no assumption about the language level. I deliberately leave the toString output out of the message: it would echo the open ids into whatever logs the exception, and the field names are enough to locate the fault.

The rules are these. shareSource and shareType must be present and not blank. At least one of commodityId and skuId must be present. At least one of sharer and a non-blank sharerOpenId must be present. Any id that is given must be positive; this covers commodityId, skuId, sharer, sharee and supplierId. An open id that is given must not be blank. sharee and its open id stay optional, as do supplierId, provinceCode, isSuccess and isStaffPush, because the class gives no sign that they are mandatory.

I leave isSuccess and isStaffPush unchecked on purpose. Their comment says writers and readers must agree on the text values and that nothing here checks them. I can see no agreed set of values in these lines, and inventing one risks rejecting requests that are valid today. That comment therefore remains true and stays untouched. The header comment and the two field comments about the open ids and the supplier id do become incomplete, so I extend each to say what validate() now enforces.

Three small private static helpers keep the method readable. isBlank treats null or whitespace-only text as blank. checkPositive adds "<name> must be positive but was <value>" only when the value is non-null and at most zero. checkNotBlankIfSet adds "<name> must not be blank when given" for a non-null but blank string. Because the helpers are private and static, bean introspection and JSON binding should not mistake them for properties. Adding methods also leaves the serialized form and serialVersionUID untouched.

Some edge cases need care. If commodityId is null and skuId is 0, the "either commodityId or skuId" rule does not fire, because skuId is present, but the positive check reports "skuId must be positive but was 0". That is the right message, since the caller did try to name a SKU. If sharer is null and sharerOpenId is "  ", both "the sharer is required, as sharer or sharerOpenId" and "sharerOpenId must not be blank when given" appear. That is slightly redundant, but each message is true and together they explain the problem. A sharer given as a positive number with a blank sharerOpenId still fails on the blank open id. That is deliberate: a blank open id is never meaningful.

Here is a concrete example. Take a request with commodityId 1001, shareSource "wx", shareType null, and sharer and sharerOpenId both null. Today nothing complains, and the object reaches whatever consumes it. With the new method, validate() throws IllegalArgumentException with the message "Invalid share record request: shareType (share method) is required; the sharer is required, as sharer or sharerOpenId".

A second example: shareSource "wx", shareType "link", skuId 0, sharer 5, supplierId -3. Today it is accepted. Now the message is "Invalid share record request: skuId must be positive but was 0; supplierId must be positive but was -3". The messages come in the order of the checks, so the output is predictable.

Tests should pin several things down. A fully valid request, and one carrying only sharerOpenId instead of sharer, pass without throwing. Each single missing or bad field produces its own message. Several faults together appear in one exception in the fixed order above. The edge cases with skuId 0 and a blank sharerOpenId should produce exactly the messages described. A test should also show that the setters still accept nulls and odd values without throwing, so existing callers see no difference until they choose to call validate().

@@ -2,12 +2,16 @@
  * Records one share event for a commodity or SKU: where and how it was shared, and who shared it
  * with whom, given both as numeric ids and as open ids. It also records whether the share
  * succeeded and whether it was a staff push, along with a supplier id and a province code. Each
- * field is a plain property with a getter and a setter and no checks, so any of them may be null.
- * toString prints all twelve fields.
+ * field is a plain property with a getter and a setter and no checks, so any of them may be null
+ * while the request is being filled in. validate() then checks the finished request and throws an
+ * IllegalArgumentException that names every problem it finds at once. toString prints all twelve
+ * fields.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,7 +28,8 @@
 	private Long sharee ;//被分享人
 	/**
 	 * The open ids sit beside the numeric sharer and sharee ids and are set independently, so
-	 * either form may be present without the other.
+	 * either form may be present without the other. validate() asks for at least one form of the
+	 * sharer, and rejects an open id that is given but blank.
 	 */
 	private String sharerOpenId ;
 	private String shareeOpenId ;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * The supplier id and province code travel with the record and, like every other field, may be
-	 * left null.
+	 * left null; validate() only rejects a supplier id that is given but not positive.
 	 */
 	private Long supplierId;
     private String provinceCode;
@@ -115,6 +120,44 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Checks that this request describes a share that can be recorded and throws an
+     * IllegalArgumentException naming every problem found, so that a caller learns all of them
+     * at once instead of fixing one field per attempt. The object itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shareSource)) {
+            problems.add("shareSource (share channel) is required");
+        }
+        if (isBlank(shareType)) {
+            problems.add("shareType (share method) is required");
+        }
+        if (commodityId == null && skuId == null) {
+            problems.add("either commodityId or skuId is required");
+        }
+        checkPositive(problems, "commodityId", commodityId);
+        checkPositive(problems, "skuId", skuId);
+        if (sharer == null && isBlank(sharerOpenId)) {
+            problems.add("the sharer is required, as sharer or sharerOpenId");
+        }
+        checkPositive(problems, "sharer", sharer);
+        checkPositive(problems, "sharee", sharee);
+        checkNotBlankIfSet(problems, "sharerOpenId", sharerOpenId);
+        checkNotBlankIfSet(problems, "shareeOpenId", shareeOpenId);
+        checkPositive(problems, "supplierId", supplierId);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid share record request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 	@Override
     public String toString() {
         return "CreateShareRecordReqBO [shareSource=" + shareSource + ", shareType=" + shareType + ", commodityId="
@@ -122,5 +165,21 @@
                 + sharerOpenId + ", shareeOpenId=" + shareeOpenId + ", isSuccess=" + isSuccess + ", isStaffPush="
                 + isStaffPush + ", supplierId=" + supplierId + ", provinceCode=" + provinceCode + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkNotBlankIfSet(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " must not be blank when given");
+        }
+    }
 	
 }
